Screens that show an audio track want to know whether the listener has heard it, has started it, or has not touched it yet. Today the heard flag can be set when a track is built but never read back; it only shows up inside the debug text. As a result, every screen would have to rebuild the same rule from the raw fields, each in its own way. The track model should expose the heard flag directly and offer one agreed playback status: not started, in progress, or heard. Progress markers and "new" badges would then read from the same rule everywhere.

The class holds the display state of one track: url, title, optional description and image, two time strings, an int progress and the flags heard, downloadable and stored. Almost every field has a public accessor. There is getUrl, getTitle, getDescription, getImage, getTotalTime, getCurrentTime, getProgress, isDownloadable and isStored. The heard flag is the exception. The constructor assigns it, and equals, hashCode and toString all use it, but nothing outside the class can ask for it. The only way to learn it from outside is to parse the string that toString prints, and nobody should do that.

This gap matters more than a missing getter usually would. Heard is exactly the flag a list screen uses to decide how a row looks. A row that is already heard is greyed out or checked. A row that was started shows a resume marker. A fresh row may get a "new" badge. The program builds these objects through a display-model conversion and keeps one as the current track in the player state, so the player and the lists both probably need this answer.

So I want two things. The first is the plain accessor for heard, in the same style as isDownloadable and isStored: a final method named with the is prefix that returns the field. The second is a derived status, so callers do not each combine heard and progress on their own. If every screen writes its own rule, one will treat progress 0 with heard true as "not started" and another will treat it as "heard", and the same track will look different in two places.

For the status I use a small nested enum with three values: NOT_STARTED, IN_PROGRESS and HEARD. I nest it inside the track model instead of giving it its own top-level type. It has no meaning apart from this model, and keeping it here means the one file that defines the fields also defines the rule. A boolean pair would not do, because the three states are mutually exclusive and a switch over an enum states that more clearly.

The rule itself has to be settled precisely. The heard flag wins. If heard is true, the status is HEARD whatever progress says. A finished track may well have its progress reset to 0 or left at the end, and either way the listener has heard it. If heard is false, any progress strictly greater than zero means the track was started, so the status is IN_PROGRESS. Zero, or a negative value if one ever slips through, means NOT_STARTED. The constructor does not check the range of progress, and I do not want to start rejecting values that callers pass today. So the rule has to hold for any int, and comparing against zero covers that without an exception.

The rule looks only at the sign of progress, and I do that on purpose. The class never says what scale progress uses. It might be percent, it might be something else, and the hashCode comment only mentions a value of 40 as an example. If I compared against 100 to detect completion, I would be guessing at the scale and could mark tracks wrongly. Leaving completion to the heard flag keeps the status independent of the scale.

Here are a few concrete values. A track built with progress 40 and heard false has no readable heard state today. The caller only has getProgress, which returns 40. With the new lines, isHeard returns false and the status is IN_PROGRESS. A track with progress 0 and heard true today returns 0 from getProgress, and a caller that looks only at progress would wrongly treat it as untouched. With the new lines, isHeard returns true and the status is HEARD. A track with progress 0 and heard false comes out NOT_STARTED, and one with progress -5 and heard false also comes out NOT_STARTED.

I also add a small shorthand that answers "is this track started but not heard". That is the question a resume marker asks, and it is the one most easily got wrong when written by hand. It simply compares the derived status with IN_PROGRESS, so it cannot drift from the main rule. I do not add a matching shorthand for each other status. The accessor for heard already answers the HEARD case, and comparing the status with NOT_STARTED is short enough.

The status is derived and not stored, which leaves equals, hashCode and toString alone. They already cover all ten fields, including heard and progress, so two equal instances must report the same status. Adding a stored status field would only create a way for it to disagree with the fields it comes from. The constructor signature stays the same as well, so the display-model conversion that calls it with ten arguments keeps compiling and keeps producing the same objects. The player state that reads the current track gets the same type back, now with two more things it can ask.

toString stays as it is. It prints heard=… already, and adding a status entry would change a text that logs or tests may compare against, which this task does not ask for. For the same reason I do not reorder or rename anything that exists. The new members are additions next to their siblings. isHeard goes beside isDownloadable, the status method goes beside getProgress, and the shorthand goes beside isStored.

The header comment of the class lists what the holder contains and says that equals and hashCode cover all ten fields. That stays true. I extend it with one sentence saying the playback status is derived from heard and progress rather than stored. That way a later reader does not add it to equals or hashCode thinking it was forgotten. The enum and the new methods get short doc comments that state the precedence and the sign rule, because that precedence is exactly what callers would otherwise have to guess.

I considered making the status a property of the progress value alone, for example a helper that takes an int, but heard has to take part, so it belongs on the instance. I also considered static helpers on a separate formatting class next to the display-model conversion. That would split the rule from the fields and would probably not sit well with a class whose name is about durations. The rule belongs to the model.

A test should pin down the four combinations that matter. Heard true with progress 0 gives HEARD. Heard true with progress 40 also gives HEARD, which checks that the flag wins. Heard false with progress 40 gives IN_PROGRESS, and the shorthand is true. Heard false with progress 0 gives NOT_STARTED, and the shorthand is false. A case with negative progress and heard false should also give NOT_STARTED, which shows the rule does not throw or misclassify unchecked values. Finally, a test should check that isHeard returns exactly what was passed to the constructor, for both true and false.

Nothing else in the file needs to move. The null checks on url, title, totalTime and currentTime are unrelated to heard and progress. The comments on equals and hashCode describe fields that keep their order and meaning. The new accessors are final like the existing ones, so the class keeps its shape as a closed, immutable holder.

@@ -2,13 +2,29 @@
  * Immutable value holder for one audio track's display state: url, title, optional description and
  * image, two time strings, an int progress and three flags. equals and hashCode both cover all ten
  * fields, so instances built from the same values compare equal and hash alike, and toString
- * prints every field.
+ * prints every field. The playback status is not stored: it is derived from heard and progress on
+ * each call, so equal instances always report the same status and it adds nothing to equals,
+ * hashCode or toString.
  */
 package app.audio.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackUi {
+
+    /**
+     * Where the listener stands with a track, derived from the heard flag and the progress value.
+     * Screens can switch on this instead of combining the two fields themselves, so a resume marker
+     * and a "new" badge always agree about the same track.
+     */
+    public enum PlaybackStatus {
+        /** Not marked as heard, and progress is zero or below. */
+        NOT_STARTED,
+        /** Not marked as heard, but progress is above zero. */
+        IN_PROGRESS,
+        /** Marked as heard, whatever progress says. */
+        HEARD
+    }
 
     private final String url;
     private final String title;
@@ -64,12 +80,32 @@
         return downloadable;
     }
 
+    public final boolean isHeard() {
+        return heard;
+    }
+
     public final String getImage() {
         return image;
     }
 
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * Derives the playback status. The heard flag wins over progress, so a finished track whose
+     * progress was reset to 0 still reports HEARD. Otherwise any progress above zero counts as
+     * started, and zero or a negative value counts as not started. Only the sign of progress is
+     * used, so the result does not depend on the scale progress is expressed in.
+     */
+    public final PlaybackStatus getPlaybackStatus() {
+        if (heard) {
+            return PlaybackStatus.HEARD;
+        } else if (progress > 0) {
+            return PlaybackStatus.IN_PROGRESS;
+        } else {
+            return PlaybackStatus.NOT_STARTED;
+        }
     }
 
     /**
@@ -109,6 +145,14 @@
 
     public final boolean isStored() {
         return this.stored;
+    }
+
+    /**
+     * True only when the track was started but is not heard yet, the case in which a screen shows
+     * a resume marker. Follows getPlaybackStatus, so it never disagrees with it.
+     */
+    public final boolean isInProgress() {
+        return getPlaybackStatus() == PlaybackStatus.IN_PROGRESS;
     }
 
     public final String getTitle() {
